In the themed time picker, the container, border and four period colours are written as if the app could override them, yet that choice can only ever go one way. Make the code state plainly where these six colours come from, so readers don't hunt for a setting that doesn't exist. The picker must look the same.

The local unspecified is set to 16L, and six colours are then computed by testing it against 16: containerColor, borderColor and the four period colours. Nothing between its declaration and those tests should be able to change the answer, since it is a plain local holding a constant, so each conditional always yields its defaultColors entry. The comments admit as much. The cost falls on the reader: these lines have the same shape as the dialSelected and dialUnselected checks between them, which are real decisions.

I want the six to read their default slot directly and the constant local to go away. A small helper that takes a colour and its fallback would shorten all the conditionals, but it would keep feeding a constant 16 into six of them and so preserve the misleading part. I also keep the six named locals instead of using bare array reads further on. Slots 2, 3 and 6 to 9 are easy to mix up, and the names say which is which.

The values work out the same. Suppose defaultColors[2] holds 500. Today 16 != 16 is false, so containerColor is 500; afterwards it is assigned 500 outright. If the default itself is 16, both forms give 16. The genuine checks stay: a dialSelected of 700 still gives 700, and a dialSelected of 16 still gives defaultColors[4]. The same goes for timeSelectedContainer, which keeps its comparison.

The comments need care, because the ones describing unspecified would refer to something gone. The remark about the Material defaults should now say that these six always use them. The main risk is a slipped index, so a test should give every default slot a distinct value and check that container, border and the period colours receive slots 2, 3, 6, 7, 8 and 9 in that order, whatever the app palette holds. Whether TimePickers can be driven that way from a test still has to be checked.

@@ -48,10 +48,8 @@
             // Selected and unselected time text both use the same textColor.
             long unselectedContent = theme.getTimePicker().textColor;
             long selector = theme.getTimePicker().selectorColor;
-            // Container, border and all four period colours take the unspecified colour (16). They
-            // fall back to the defaults only when it equals 16.
-            long unspecified = 16L;
-            // The Material defaults fill every colour the app leaves unspecified.
+            // The Material defaults fill every colour the app leaves unspecified. Container, border
+            // and all four period colours are not read from the palette and always use them.
             TimePickerColors defaults = TimePickers.defaults(composer, 0);
             long[] defaultColors = new long[14];
             // Index k must match the k-th colour argument of TimePickers.colors below, because
@@ -68,16 +66,15 @@
                 selector = defaultColors[1];
             }
             long selectorColor = selector;
-            // unspecified is always 16, so this check and the other five against it always pick
-            // the default entry. For example, containerColor becomes defaultColors[2].
-            long containerColor = unspecified != 16 ? unspecified : defaultColors[2];
-            long borderColor = unspecified != 16 ? unspecified : defaultColors[3];
+            // No check against 16 here or for the period colours: they have no app colour to prefer.
+            long containerColor = defaultColors[2];
+            long borderColor = defaultColors[3];
             long dialSelectedColor = dialSelected == 16 ? defaultColors[4] : dialSelected;
             long dialUnselectedColor = dialUnselected == 16 ? defaultColors[5] : dialUnselected;
-            long periodSelectedContainer = unspecified != 16 ? unspecified : defaultColors[6];
-            long periodUnselectedContainer = unspecified != 16 ? unspecified : defaultColors[7];
-            long periodSelectedContent = unspecified != 16 ? unspecified : defaultColors[8];
-            long periodUnselectedContent = unspecified != 16 ? unspecified : defaultColors[9];
+            long periodSelectedContainer = defaultColors[6];
+            long periodUnselectedContainer = defaultColors[7];
+            long periodSelectedContent = defaultColors[8];
+            long periodUnselectedContent = defaultColors[9];
             // Example: if clockDialColor is 16, both dialColor and timeSelectedContainer fall
             // back, to defaultColors[0] and defaultColors[10] respectively.
             long timeSelectedContainer = selectedContainer == 16 ? defaultColors[10] : selectedContainer;
